A rest that has been paused should still behave like the same rest. Today, once the user has paused and continued, the countdown ends with no whistle and without speaking the next exercise's name, even with both preferences on. If the system rebuilds the screen mid-rest, the countdown starts over at full length. The GIF also plays again on return to the screen while the countdown stands still. Resumed rests should end with the same cues as uninterrupted ones, a rebuilt screen should show the time that was left and wait for continuar, and the GIF should stay still while the rest is held.

The countdown exists twice in this fragment. One CountDownTimer is built at the end of onCreateView and runs a rest that nobody interrupts. A second is built inside the continuar listener and runs whatever is left after a pause. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is the root of the first problem.

The first timer's onFinish plays the whistle when "pito" is true, speaks ejercicioName when "voz" is true, sets the bar to 0 and loads M5. The one in continuar checks the two flags and goes straight to M5. So whether the user hears that the rest is over depends on whether they paused at some point, which has nothing to do with either preference. The cue matters most to someone who is not looking at the screen, and that is just as true after a pause.

Take a timePause of "30" and a pause with 12040 ms left. Under the present code continuar builds a timer from 12040, the text counts down from 12, and at the end M5 appears without a whistle or a spoken name. With a single countdown, the same 12040 ms run down and then the whistle, the name and the empty bar all come before M5, exactly as they do after an uninterrupted 30000 ms.

I could copy the missing cues into the second onFinish. That would fix today's symptom and leave two anonymous classes that have already drifted apart once. The only real input that differs between them is the starting time, and timeRemaining already holds it. So I would rather have one startCountdown method that always starts from timeRemaining, used both by onCreateView and by continuar.

For that to work, timeRemaining has to be right before any tick has happened. At present it is 0 until the first tick, so a hold that lands before that tick would make continuar start a timer of 0 ms and the rest would probably end immediately. Setting it to duration * 1000L while the view is created closes that gap, and the local millisInFuture then has no purpose. For "30" the value is 30000, the same as now.

The second problem is rebuilding. onCreateView receives savedInstanceState but the countdown ignores it, and always starts at millisInFuture. If the system destroys and recreates the screen, for instance on a rotation that the host does not handle itself, a user with 12040 ms left gets 30000 again. Saving one long in onSaveInstanceState and reading it back is enough to carry the rest across.

There is a choice about whether a rebuilt rest should run or wait. onPause already sets isPaused, and its comment says that leaving the foreground holds the countdown until continuar is pressed. A rebuild passes through onPause as well, so waiting is the behaviour that fits the rule already in place. It also means I don't need to save the flag: the fragment has been paused by the time its state is saved, so a restored rest is always a held one.

A held rest that has just been rebuilt has no ticks to fill in the text and the bar, so it needs to draw them once by itself. I want that to use the same arithmetic as onTick, hence a small showTimeLeft method shared by both. With 12040 ms left and a duration of 30 it shows 12 and sets progress to 12040 / 300, which is 40. Those are the values the last tick showed before the screen went away.

The third problem is the GIF. onStart calls startAnimation every time, and its own comment admits that the countdown is not resumed with it. After coming back from the details screen, the picture moves while the number stands still, which looks like a running rest. Starting the animation there only when isPaused is false makes the two agree. continuar already calls startAnimation itself, so the picture moves again as soon as the rest does. In the rebuilt, held case I also stop the animation in onCreateView.

Holding the rest is written out in three places: the info listener, the pausa listener and onPause. Each stops the animation and sets isPaused, and leaves the timer to notice at its next tick. I would put this in holdCountdown and cancel the timer there directly, so that a held rest has no live timer at all. The timer field can be null in this method, because a rebuilt rest may be left again before continuar was ever pressed, so the cancel needs that check.

The flag checks in onTick and onFinish still have to stay. isCanceled belongs to the back and forward buttons, which rely on the flags and do not cancel the timer themselves. For the same reason startCountdown cancels any earlier timer before it creates a new one, which takes over the explicit cancel that continuar does today. Two timers can then never run together, whichever route led to the restart.

What a user will notice is limited to the points in the request. A rest that is never interrupted keeps its length, its 100 ms tick, its cues and its move to M5. Pausing still keeps the value from the last unpaused tick, so up to about a tenth of a second may be repeated after continuar, as happens now. The spoken pause and continue messages are untouched. One thing I would check on a device is a resume with very little time left, where the continue message and the exercise name come close together; how they overlap depends on TTSManager.

How the host activity treats its own recreation also needs checking. If it loads a fragment of its own every time it is created, that would probably replace the restored one, and the saved time would not be seen. That lies with the host, and saving the time here does no harm in that case. The fragment simply starts a fresh rest when there is no saved state.

A test should pin down three things. A rest that is paused and continued must trigger the whistle and the spoken name once each when their preferences are true, and neither when they are false. A fragment recreated with 12040 ms saved must show 12 with progress 40, stay there until continuar is pressed, and then run from 12040 instead of 30000. A second recreation without pressing continuar must still show 12, since the restored value is what gets saved again. Returning to a held rest should leave the GIF still, while a first start should animate it.

@@ -2,9 +2,11 @@
  * Runs the rest countdown that comes before Dia09 exercise 05, showing its title and GIF. When
  * Dia09.timePause seconds have elapsed, it replaces itself with M5. The back button goes to M4,
  * the forward button goes to M5, and pause and info hold the countdown. All of them work through
- * the shared isPaused and isCanceled flags, which each tick checks. timeRemaining carries the last
- * unpaused tick's value to the timer that continuar creates. Spoken cues depend on the "voz"
- * preference and the end whistle on "pito", and both default to true.
+ * the shared isPaused and isCanceled flags, which each tick checks. Every countdown, first or
+ * resumed, is started by startCountdown from timeRemaining and ends with the same cues.
+ * timeRemaining is also saved with the instance state, so a rebuilt screen shows the time that was
+ * left and waits for continuar. Spoken cues depend on the "voz" preference and the end whistle on
+ * "pito", and both default to true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia09.p;
 
@@ -53,8 +55,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * When this flag or isCanceled is set, the live timer cancels itself at its next tick and its
-     * onFinish does not navigate.
+     * Set while the rest is held, which also keeps the GIF still. When this flag or isCanceled is
+     * set, a timer that is still live cancels itself at its next tick and its onFinish does not
+     * navigate.
      */
     private boolean isPaused = false;
     /**
@@ -63,12 +66,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left at the last unpaused tick, in milliseconds. It is 0 until the first tick and is
-     * where a resumed timer starts.
+     * Time left in the rest, in milliseconds. onCreateView sets it to the full length or to the
+     * saved value, each unpaused tick updates it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last, so continuar can cancel it first.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Holds whichever timer was started last, so it can be cancelled. It is null until the first
+     * countdown starts, which for a rebuilt screen is when continuar is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -121,8 +129,7 @@
             @Override
             public void onClick(View button) {
                 // Showing the details pauses the rest, and only continuar restarts it afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
 
                 Intent intent = new Intent(getContext(),DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -149,18 +156,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The multiplication is done in int and then widened. For example, "30" becomes 30000 ms.
-        long millisInFuture = duration * 1000;
+        // A fresh rest starts at its full length. For example, "30" becomes 30000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt rest keeps the time it had left. It comes back held, because onPause had
+            // already held it before the state was saved.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
 
         //click Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Rather than being cancelled here, the timer stops itself at its next tick, and
-                // timeRemaining keeps the value it had before.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for continuar.
+                holdCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -211,9 +222,6 @@
                 // Ignored unless paused, so tapping during a running countdown does not start a
                 // second one.
                 if (!isPaused) return;
-                // The previous timer is cancelled explicitly here instead of waiting for its next
-                // tick to notice.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -223,45 +231,36 @@
                 isCanceled = false;
 
                 // Reanudar temporizador con el tiempo restante acumulado
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress on a 0–100 scale. With duration 30 the divisor is 300, so
-                            // 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante acumulado
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer finishes silently, with no whistle or voice, and loads
-                        // M5.
-                        if (isPaused || isCanceled) return;
-                        M5 fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // The initial countdown starts at once from duration * 1000 ms with a 100 ms tick.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        if (isPaused) {
+            // A held rest has no ticks to draw it, so the time left is shown once here and the
+            // countdown waits for continuar.
+            gifImageView.stopAnimation();
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining with a 100 ms tick. It serves both the first start
+     * and every resume, so a rest ends with the same cues whether or not it was paused.
+     */
+    private void startCountdown() {
+        // Only one timer may run. The back and forward buttons leave theirs to stop at its next
+        // tick, so it is cancelled here.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are shown rounded down, so 4999 ms displays 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     // Actualizar el tiempo restante acumulado
                     timeRemaining = millisUntilFinished;
@@ -290,16 +289,38 @@
             }
         };
         countDownTimer = timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Draws the given time left, in milliseconds, in the text and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Seconds are shown rounded down, so 4999 ms displays 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress on a 0–100 scale. With duration 30 the divisor is 300, so 15000 ms left gives
+        // 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the rest until continuar is pressed: the GIF stops, the timer is cancelled and
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void holdCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the animation on each return to visibility, without resuming the countdown.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. A held rest stays still until continuar
+        // starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -312,9 +333,15 @@
     public void onPause() {
         super.onPause();
 
-        gifImageView.stopAnimation();
         // Moving out of the foreground holds the countdown until continuar is pressed.
-        isPaused = true;
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is needed, since a restored rest always comes back held.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
